In the project chooser list, a row does not always match its entry. The hint marker is only set for levels 2 and 3, so a recycled row holding any other level keeps whatever the previous entry left there. A tap also looks the project up by position at that moment, so if the list has changed since the row was drawn, the doctor can get a different project from the one they read and touched. Each row should look right for its own entry and return exactly the project it displays. The result code and the returned id and name keys must stay as they are.

The binding in initWeight does three jobs: it installs a click listener, sets the hint view by levelIndex, and writes the name into hintTv. Each job calls getItem(position) for itself, and the holder never remembers which entry it is showing. Both problems come from that. What a row looks like, and what it returns when tapped, depend partly on things other than the entry it was last bound to.

The hint is the more visible half. The switch handles 2 with VISIBLE and 3 with INVISIBLE, and has no default. Say a row is first bound to an entry with levelIndex 3 and then reused for one with levelIndex 1. Under the present lines the hint stays INVISIBLE, because nothing touches it. A freshly inflated row with the same level 1 entry shows whatever the layout file specifies. If that is visible, two entries of the same level look different depending only on how the list was scrolled.

I have to decide what other levels should show. Picking VISIBLE, INVISIBLE or GONE outright would be a guess, and might change how fresh rows look today. A fresh row already gives an answer: the visibility that comes from the layout. So the holder reads hintView.getVisibility() in its constructor, before any binding, and the default branch puts that value back. In the example above, the level 1 entry then gets the layout's visibility on the reused row, the same as on a new one. Levels 2 and 3 keep the values they have.

This relies on the holder being constructed once per inflated row. The adapter passes convertView into getViewHolder and has a beforSetTag hook, so the base class probably follows the usual tag pattern and builds a holder only for new views. That should be checked in FinalBaseAdapter, because a holder built again for a used row would record an already altered visibility. The constructor now also needs the hint view to be found for every row, which levels 2 and 3 already require.

The tap is the second half. The listener captures position and calls getItem(position) inside onClick, twice, so the lookup happens when the finger lands and not when the row is drawn. DoctorsAdviceChooseProjectActivity passes its own datas list to the adapter, so the adapter probably reads that same list live. Suppose it holds id 10 "A" and id 11 "B", and the row at position 1 shows "B". If an entry with id 9 "C" goes in at the front before that row is bound again, a tap on "B" today returns id 10 and "A". If the list shrinks to one entry, the lookup at position 1 probably fails outright.

With the entry kept in a boundItem field, set at the start of initWeight, the same tap returns id 11 and "B", because that is the entry the name was taken from. I considered notifying the adapter more eagerly, but that belongs to whoever changes the list, and it still leaves a gap between the change and the next layout pass. The cost of my choice is that a tap can return an entry that has just left the list. For a chooser I think that is right: the user picked what was on screen.

Once the holder knows its entry, the listener no longer depends on position, so there is no reason to create one on every binding. It moves to the constructor and reads boundItem when tapped. A reused row returns its current entry because initWeight replaces boundItem before the row is shown again. Building the Intent and finishing the activity does not belong to a row, so it goes into a small private method on the adapter that takes the chosen entry. I leave itemView as a field, since the listener still attaches to it.

What the caller receives must not move. The code stays 6, the extras are still keyed by the clickProjectId and clickProjectName strings, and setResult still comes before finish(). I pass id and name straight from the entry to putExtra, as now, so the overloads chosen are the same. Several comments do become false, though: the header says binding installs the listener, one comment says the listener is replaced on every binding, and another says other levels leave the visibility alone. They need to describe the new behaviour.

A test should pin down the two cases that go wrong. One binds a single holder to a level 3 entry and then to a level 1 entry, and expects the visibility the row had before any binding; repeating it with level 2 first covers the other direction. The second binds a row, inserts an entry ahead of it in the list without rebinding, clicks, and expects result code 6 with the id and name that were displayed. A plain rebind to another entry followed by a click should return the second entry, which guards the listener now that it is installed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows choosable project entries from doctorsadvice_chooseproject_item and hands the tapped one
- * back as the host activity's result. Binding sets the entry's name and shows or hides a hint view
- * by levelIndex. It also installs a click listener that puts the item's id and name into an
- * Intent, sets that Intent as the result with code 6 and finishes the activity.
+ * back as the host activity's result. Binding keeps the entry in the row's holder, sets its name
+ * and sets the visibility of a hint view by levelIndex. A click listener, installed once per
+ * holder, puts the kept entry's id and name into an Intent, sets that Intent as the result with
+ * code 6 and finishes the activity.
  */
 package com.minovio.health.adapter;
 
@@ -33,12 +34,27 @@
         return new DoctorsAdviceChooseProjectViewHolder(convertView);
     }
 
+    private void returnProject(DoctorsAdviceChooseProjectItem project) {
+        Intent intent = new Intent();
+        intent.putExtra(getContext().getString(R.string.clickProjectId), project.id);
+        intent.putExtra(getContext().getString(R.string.clickProjectName), project.name);
+        // setResult has to come before finish() for the id and name to reach the caller. The
+        // caller sees 6 as the result code, and the two extras are keyed by clickProjectId and
+        // clickProjectName.
+        getContext().setResult(6, intent);
+        getContext().finish();
+    }
+
     @Override
     protected void beforSetTag(int position, View convertView, ViewGroup parent, DoctorsAdviceChooseProjectViewHolder viewHolder) {
 
     }
 
     public class DoctorsAdviceChooseProjectViewHolder implements WeightInitListener {
+        // The entry this row shows at the moment, which is also the one a tap returns.
+        DoctorsAdviceChooseProjectItem boundItem;
+        // Visibility the layout gives the hint view, used for levels without one of their own.
+        int layoutHintVisibility;
         View hintView;
         TextView hintTv;
         View itemView;
@@ -47,38 +63,36 @@
             hintView = convertView.findViewById(R.id.dACPItemHintV1);
             hintTv = (TextView) convertView.findViewById(R.id.dACPItemHintTv2);
             itemView = convertView;
+            // Read before any binding changes it.
+            layoutHintVisibility = hintView.getVisibility();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnProject(boundItem);
+                }
+            });
         }
 
         @Override
         public void initWeight(int position) {
-            // Replaced on every binding, so a reused row returns the entry at its current
-            // position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(getContext().getString(R.string.clickProjectId), getItem(position).id);
-                    intent.putExtra(getContext().getString(R.string.clickProjectName), getItem(position).name);
-                    // setResult has to come before finish() for the id and name to reach the
-                    // caller. The caller sees 6 as the result code, and the two extras are keyed
-                    // by clickProjectId and clickProjectName.
-                    getContext().setResult(6, intent);
-                    getContext().finish();
-                }
-            });
+            // Replaced on every binding, so a tap on a reused row returns the entry it shows now.
+            boundItem = getItem(position);
             // Level 2 makes the hint view VISIBLE, and level 3 makes it INVISIBLE, which still
-            // keeps its space in the layout. Any other level leaves the visibility as it was
-            // before this binding.
-            switch (getItem(position).levelIndex) {
+            // keeps its space in the layout. Any other level gets the layout's own visibility
+            // back, whatever an earlier binding of this row has set.
+            switch (boundItem.levelIndex) {
                 case 2:
                     hintView.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     hintView.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    hintView.setVisibility(layoutHintVisibility);
+                    break;
             }
-            // The name is shown for every level, including levels the switch ignores.
-            hintTv.setText(getItem(position).name);
+            // The name is shown for every level, including levels other than 2 and 3.
+            hintTv.setText(boundItem.name);
         }
     }
 }
